Duration values under the reasons config only work when written as "<number> <full unit>", plus "min". A value already in short form, such as "7d", or a common abbreviation like "2 hrs", "30 mins" or "1 yr" silently becomes a one-day punishment. Staff expect these natural spellings to give the durations they wrote, not a quiet fallback to one day.

getFormat turns a configured duration into the short token that handleExecute puts in for {time} in the tempmute and tempban templates. It splits on spaces and requires the first word to pass isNumber. If it fails, the result is "1d". Otherwise it lowercases the second word and compares it against a fixed set of full unit names, singular and plural, plus the single abbreviation "min". Anything else also falls through to "1d". So an admin who writes "7d", already the exact form the command wants, gets "1d" because isNumber("7d") is false. An admin who writes "2 hrs" gets "1d" because "hrs" is not in the list. Nothing flags the mistake, and the punishment is simply shorter or longer than intended.

I want two additions, both inside getFormat. The first is a pass-through for values already in compact form. When the first word is not a plain number, I lowercase it and check it against digits followed by one of the suffixes this method itself produces: s, m, h, d, w, mo or y. A match is returned as is, and everything else keeps the "1d" fallback. Limiting the accepted suffixes to the method's own outputs means nothing reaches the command with a unit the normal path could not have produced. I considered parsing the compact token into a number and a unit and rebuilding it, but the output would be identical apart from leading zeros, so a single String.matches check is simpler. The second addition is a handful of common abbreviations next to the existing "min" check: sec and secs for seconds, mins, hr and hrs for hours, wk and wks for weeks, and yr and yrs for years. They follow the file's style of one equalsIgnoreCase check per spelling. I leave out "mo" as a spaced unit because the compact "2mo" already covers it. The comment claiming "min" is the only abbreviation becomes false, and so does the javadoc, so both get corrected.

Some examples. "7d" currently gives "1d" and will give "7d". "7D" will also give "7d" because of the lowercasing. "2 hrs" currently gives "1d" and will give "2h". "30 mins" goes from "1d" to "30m". "3 Weeks" still gives "3w". "abc" and "7x" still give "1d", because "7x" does not match the suffix pattern. A compact token with more digits than int allows passes through unchanged, which is harmless since it never reaches the parseInt after the isNumber check. Lowercase "m" in a compact value means minutes, consistent with what the method already emits for minutes.

Values that worked before give exactly the same result, because the new compact branch only runs where the code used to return "1d", and the new unit checks only match spellings the existing ones did not. Callers keep the same signature and return type. A test should pin down "7d", "10MO" giving "10mo", "2 hrs", "1 yr", "5 secs", and that "7x", "" and "abc" still give "1d". It should also confirm that existing spellings such as "3 Weeks" and "2 months" are unchanged.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Expects "<number> <unit>" with units matched case-insensitively in singular or plural, e.g.
-     * "3 Weeks" gives "3w" and "2 months" gives "2mo"; a non-numeric first word or an unknown unit
-     * falls back to "1d".
+     * Expects "<number> <unit>" with units matched case-insensitively in singular, plural or a
+     * common abbreviation, e.g. "3 Weeks" gives "3w", "2 months" gives "2mo" and "2 hrs" gives
+     * "2h". A value already in short form such as "7d" or "10MO" is returned lowercased. Any other
+     * non-numeric first word or an unknown unit falls back to "1d".
      */
     public String getFormat(String duration) {
         if (!isNumber(duration.split(" ")[0])) {
+            // Accept values already written as the short token, e.g. "7d" or "30m".
+            String compact = duration.split(" ")[0].toLowerCase();
+            if (compact.matches("\\d+(s|m|h|d|w|mo|y)")) {
+                return compact;
+            }
             return "1d";
         }
         int i = Integer.parseInt(duration.split(" ")[0]);
@@ -122,9 +128,36 @@
         if (type.equalsIgnoreCase("minute")) {
             return "" + i + "m";
         }
-        // "min" is the only abbreviated unit accepted.
+        // Common abbreviations of the units above.
         if (type.equalsIgnoreCase("min")) {
             return "" + i + "m";
+        }
+        if (type.equalsIgnoreCase("mins")) {
+            return "" + i + "m";
+        }
+        if (type.equalsIgnoreCase("sec")) {
+            return "" + i + "s";
+        }
+        if (type.equalsIgnoreCase("secs")) {
+            return "" + i + "s";
+        }
+        if (type.equalsIgnoreCase("hr")) {
+            return "" + i + "h";
+        }
+        if (type.equalsIgnoreCase("hrs")) {
+            return "" + i + "h";
+        }
+        if (type.equalsIgnoreCase("wk")) {
+            return "" + i + "w";
+        }
+        if (type.equalsIgnoreCase("wks")) {
+            return "" + i + "w";
+        }
+        if (type.equalsIgnoreCase("yr")) {
+            return "" + i + "y";
+        }
+        if (type.equalsIgnoreCase("yrs")) {
+            return "" + i + "y";
         }
         if (type.equalsIgnoreCase("hours")) {
             return "" + i + "h";
